When saving or removing a bookmark fails on the library home screen, the user always sees the same network-error toast and the actual cause is lost. We want the real failure recorded in the device log so it can be diagnosed, with no change for the user.

The error handler passed to subscribe in the bookmark flow takes the exception but never looks at it. It redraws the article's row and shows the error_network_error toast. That text is chosen whatever went wrong, so a lost connection, a server response that cannot be read and a plain programming error all look the same. Because the handler consumes the exception, nothing further along reports it either.

I want the handler to write a warning through the platform's Log, passing the exception along. That alone is not enough: Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is probably the most common failure here. So the message itself has to name the exception types, outermost first. Naming only the outer one would hide the useful part when a library wraps the cause. I also include whether the screen is attached, since the result arrives asynchronously and may land after the user has moved on. I keep article details out of the message, because the kind of failure is what matters.

Take an UnknownHostException while the screen is attached. Today it gives a redrawn row, a toast and no log entry from this handler. Afterwards the row and toast are the same, and the log has "Bookmark change failed: java.net.UnknownHostException, attached=true". If a RuntimeException wraps that exception, the message reads "java.lang.RuntimeException <- java.net.UnknownHostException" in the same spot. An IllegalStateException also gets its stack trace.

The warning comes first in the handler, so it survives even if redrawing the row throws. I cap the walk through causes at five, which keeps the message short and guards against a chain that loops back on itself. A test should make the bookmark call fail with a wrapped exception, then check for one warning naming both types and for the toast still appearing. It should also check that success logs no warning. Such a test needs a working Log, for example under Robolectric or on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -198,7 +199,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             refreshArticleItem(this, article)
-                        }, {
+                        }, { error ->
+                            logBookmarkFailure(error)
                             refreshArticleItem(this, article)
                             Toast.makeText(applicationContext, R.string.error_network_error, Toast.LENGTH_SHORT).show()
                         })
@@ -206,6 +208,19 @@
         } else {
             AppContainer.getInstance().hostConfig.showSignIn(dialogRouter, null)
         }
+    }
+
+    /**
+     * Records why a bookmark change failed, because the toast blames the network for every cause.
+     * The exception types are part of the message, outermost first: Log prints no stack trace when
+     * an UnknownHostException is in the cause chain.
+     */
+    private fun logBookmarkFailure(error: Throwable) {
+        // Five levels are enough to reach the real cause and stop a chain that loops.
+        val causes = generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(" <- ") { it.javaClass.name }
+        Log.w("HomeViewController", "Bookmark change failed: $causes, attached=$isAttached", error)
     }
 
     /**
